SubscriptionListCallback serves two uses, finding one history entry by id and storing a list in a CartViewModel, but both go through the same untyped fields and are told apart by casts at completion time. A failed completion that carries no list also throws before either use can report the failure. Rework the class so that each use works with its own types, and so that a failed completion always reaches its error handling, whatever was passed as the list. Successful completions, both constructors and the public properties must keep working as they do today.

onComplete currently does two jobs at once. It converts three untyped arguments, and then it branches on mode to decide what onSuccess and onError really are. In mode 0, onSuccess is cast to a function taking a SubscriptionHistoryModel, and in the other branch the same field is cast to CartViewModel. The compiler checks none of this. If someone touches a constructor or a branch alone, the mismatch only appears as a ClassCastException when a completion arrives.

The shared conversion also causes a concrete failure. The list is cast to a non-null List before isSuccess is looked at, although neither failure branch uses the list. The existing comment admits that this cast throws on null. A failed request is exactly the case where a missing list is likely, so the error path can be cut off by a value it does not need.

Take a lookup for id 42 that completes with false, a null list and an EndpointError. Under the present lines isSuccess becomes false, then the cast of null to List throws a NullPointerException, and the error callback never runs. With the new lines the flag and the error are converted, the list is left alone, and the error callback receives that EndpointError. In the view model use, the same three arguments currently throw as well. Afterwards they send the error to events and call the completion with false.

The types are known in the constructors, because that is where the real lambdas and the view model come in. They are lost only when they are assigned to the shared fields. So I let each constructor build two private handlers from its own parameters: deliverList for a successful completion and deliverFailure for a failed one. onComplete then converts the flag and the error, and picks one of the two. The mode switch disappears from the dispatch, along with the casts of onSuccess.

I could keep the when and merely move the list cast into the success branches. That would fix the throw, but it would leave the fields whose meaning depends on mode, which is the root of the awkwardness. A small hierarchy with one class per use would also give proper types, but it is a lot of structure for two short behaviours that never need to be told apart afterwards. Two function properties are enough, and both are assigned in each constructor, so the compiler refuses a constructor that forgets one.

The public properties stay. CartViewModel builds this class with itself, a position and a callback, so the constructor signatures must not move, and other code may probably read mode, onError, subscriptionId or onSuccess. I keep assigning them exactly as now and say in the header comment that they no longer steer the dispatch. The position passed by CartViewModel arrives as subscriptionId and is used as the first argument of presetList.add, and that remains so.

Success has to behave as before. With position 2, a true flag, a list and a null error, the present code calls presetList.add(2, list) and then the completion with true, and the new handler does the same in the same order. For the lookup, an entry whose orderId matches goes to the success callback, while an empty list or one without the id still runs the error callback with whatever error came along, often probably null. That is why deliverList takes the error as its second argument, which the view model use ignores.

Some strictness remains on purpose. A null or non-Boolean flag still throws, and so does a null list on success, since a successful completion without a list is a broken contract rather than a failure to report. The element types still need unchecked casts because the list arrives untyped, but each of these now sits in the constructor for the use that expects that element type. The error is now converted before the list, which only matters for a success where both arguments are wrong, and that call throws either way.

Tests should pin down the failure with a null list for both uses: the lookup's error callback gets the given error, and the view model use emits the error and completes with false. A failure with a null error should emit nothing to events but still complete with false. On the success side I want the matching id, the missing id, and the insertion at the given position followed by true. ResponseCallbackHandler passes on a sortedList, and whether that can be null on failure still has to be checked, but this class should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Adapts a three-value completion (success flag, history list, error) to one of two typed uses
  * picked by the constructor: finding one history entry by id, or storing the list in a
- * CartViewModel. Both constructors fill the same untyped fields, so the casts in onComplete hold
- * only for the mode that set those fields.
+ * CartViewModel. Each constructor builds typed handlers for its own use, and onComplete only picks
+ * the handler for the outcome. The public properties describe how the callback was built; they take
+ * no part in that choice.
  */
 package coffee.fore2.fore.data.repository
 
@@ -22,6 +23,11 @@
      */
     val onSuccess: Any
 
+    // Runs on success. The error is passed along because a lookup without a match reports it.
+    private val deliverList: (List<*>, EndpointError?) -> Unit
+    // Runs on failure, without looking at the list.
+    private val deliverFailure: (EndpointError?) -> Unit
+
     @Suppress("UNCHECKED_CAST")
     constructor(
         subscriptionId: Int,
@@ -32,6 +38,12 @@
         this.onError = onError as (Any?) -> Any?
         this.subscriptionId = subscriptionId
         this.onSuccess = onSuccess
+        deliverList = { list, error ->
+            val entry = (list as List<SubscriptionHistoryModel>).find { it.orderId == subscriptionId }
+            // If no entry has the id, the error callback runs.
+            if (entry != null) onSuccess(entry) else onError(error)
+        }
+        deliverFailure = onError
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,37 +57,27 @@
         this.subscriptionId = subscriptionId
         // In mode 1 this field holds the completion, which is called with true or false.
         this.onError = onComplete as (Any?) -> Any?
+        deliverList = { list, _ ->
+            viewModel.presetList.add(subscriptionId, list as List<app.model.ProductUpsellingModel>)
+            onComplete(true)
+        }
+        deliverFailure = { error ->
+            // The view model's events get the error only when it is non-null, while the
+            // completion gets false either way.
+            error?.let { viewModel.events.onNext(it) }
+            onComplete(false)
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onComplete(objIsSuccess: Any?, objList: Any?, objError: Any?) {
-        // Throws when the flag is null or not a Boolean; the list cast on the next line likewise
-        // throws on null.
+        // Throws when the flag is null or not a Boolean. The list is read only on success, where a
+        // null list throws as well.
         val isSuccess = objIsSuccess as Boolean
-        val list = objList as List<SubscriptionHistoryModel>
         val error = objError as EndpointError?
-        when (mode) {
-            0 -> {
-                if (isSuccess) {
-                    // If no entry has the id, the error callback runs.
-                    list.find { it.orderId == subscriptionId }?.let {
-                        (onSuccess as (SubscriptionHistoryModel) -> Unit)(it)
-                    } ?: this.onError(error)
-                } else {
-                    this.onError(error)
-                }
-            }
-            else -> {
-                if (isSuccess) {
-                    (onSuccess as CartViewModel).presetList.add(subscriptionId, objList as List<app.model.ProductUpsellingModel>)
-                    onError(true)
-                } else {
-                    // The view model's events get the error only when it is non-null, while the
-                    // completion gets false either way.
-                    error?.let { (onSuccess as CartViewModel).events.onNext(it) }
-                    onError(false)
-                }
-            }
+        if (isSuccess) {
+            deliverList(objList as List<*>, error)
+        } else {
+            deliverFailure(error)
         }
     }
 }
